The launcher can only show the app in English. When the app asks for a language on its first start, the answer is fixed in the source, so looking at the main screen and the drawer in any other language means editing the file and putting it back.

Let whoever runs the launcher name the language on the command line with `-Dlauncher.language=<name>`, spelled as the app's own list spells it. If the app does not offer that language, the run must fail and say which ones it does offer. Without the property, and for the tests that start the app this way, nothing should change.

The launcher answers the first start's questions the way a user would, and one of those answers is the language. At present that answer is the constant LANGUAGE, "English". answerDialogs finds the dialog by its tag, walks the language list, clicks each entry whose text equals the constant, and then presses the positive button. Neither run nor toMainScreen takes anything that could alter the choice, so the printed texts and the pictures can only ever show one language.

That is a real gap for a tool whose purpose is to show what the app looks like. Translated titles are where text gets cut off or stays untranslated, and the dialog that switches language is already being operated here. All that is missing is a way to say which entry to pick.

The launcher is started through Maven as a test, so it has no argument list of its own. A system property is the natural channel: the class comment already documents a command line with -Dtest, and one more -D fits beside it. Surefire normally hands such user properties on to the JVM that runs the tests. I read the property once in run, with LANGUAGE as the fallback, and pass the value down as a parameter. Reading it deep inside answerDialogs would be shorter, but then a property meant for the launcher would also steer every test that goes through toMainScreen.

Those tests matter. Several of them, and the shared Scenario class, call toMainScreen with just the host and assert that it returns true. That signature therefore stays, and hands LANGUAGE to a new variant that takes the language as well. A caller with one argument goes through the same polling, the same 60000 limit and the same language as before. The constant also remains public with its present value, since other code may compare against it.

The present loop has one behaviour that is harmless for a fixed value but poor for a typed one. If no entry matches, it still presses the positive button, and the app goes on with whatever it has preselected. With a name from the command line, a simple misspelling would then produce a perfectly good run in the wrong language, and the person looking at the pictures would have to notice it. So a requested language that is not in the list has to stop the run before the dialog is confirmed.

I do not want to impose that strictness on the default, though. Today a start in which "English" is absent from the list still confirms and carries on, and the existing callers may rest on that without knowing it. The failure therefore applies only when the language differs from LANGUAGE. The condition looks slightly lopsided, so it gets a comment of its own. The exception is an IllegalStateException, the type run already throws when the main screen does not come up. It is thrown inside the condition given to host.runUntil; that method probably lets it through to the test, which is worth confirming once.

Take a list that offers English, Deutsch and Italiano, as an example. Under the present lines the run always clicks English, whatever is on the command line. With the new lines, no property gives the same click on English, and "Deutsch" clicks the second entry and then confirms. "deutsch" matches nothing, because the comparison remains exact, and the run ends with a message that names deutsch as not offered and then lists "English, Deutsch, Italiano". The correct spelling is right there to copy.

An empty value, -Dlauncher.language= with nothing after it, is not the default either. It matches no ordinary entry and so ends in the same message, which happens to be a handy way to see the list. If the app never asks for a language, the name has no effect, because the choice is only made when the dialog is there; the comment on the new variant says so by tying the pick to the question. I also keep clicking every match instead of stopping at the first, as now.

Picking and checking is enough work to leave answerDialogs, which also deals with the storage notice. I move it into a small method that receives the dialog's view and the wanted name. It gathers the offered names while it walks the list, so the message needs no second pass. The class comment has to change too: it says that the device's language is picked, which becomes only the default. It should also mention that the pictures keep their names, since a run in a second language replaces the first one's files.

A test should pin down three things: that the call with only a host still reaches the main screen, that a second offered language does so as well, and that an unknown name throws an IllegalStateException whose message contains both that name and "English". The last one is the most valuable, because a silent fallback is exactly what the present loop would do.

@@ -31,20 +31,28 @@
  * show is printed and saved as a picture (target/main-screen.png, target/drawer.png).
  * Run: mvn -q test -Dtest=Launcher
  * On the first start the app asks for a language and for storage access and plays the intro
- * video; like a user, this picks the device's language (English), allows, and skips the video.
+ * video; like a user, this picks a language, allows, and skips the video. The language is the
+ * device's (English) unless the command line names another, as the app's own list spells it:
+ * mvn -q test -Dtest=Launcher -Dlauncher.language=<name>
+ * The pictures keep their names, so each run replaces those of the run before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** The language picked on the first start unless another one is asked for. */
     public static final String LANGUAGE = "English";
+
+    /** The system property that asks for another language, by its name in the app's list. */
+    public static final String LANGUAGE_PROPERTY = "launcher.language";
 
     @Test
     public void run() throws IOException {
         ShadowLog.stream = System.out;
         Host host = Host.launch();
-        if (!toMainScreen(host)) {
+        String language = System.getProperty(LANGUAGE_PROPERTY, LANGUAGE);
+        if (!toMainScreen(host, language)) {
             throw new IllegalStateException("the main screen did not come up; the top screen is " + host.top());
         }
         MainActivity main = (MainActivity) host.top();
@@ -71,12 +79,21 @@
      * user would.
      */
     public static boolean toMainScreen(Host host) {
+        return toMainScreen(host, LANGUAGE);
+    }
+
+    /**
+     * Like {@link #toMainScreen(Host)}, but picks the given language when the app asks for one.
+     * The name is the one in the app's own list. If the list lacks a language other than
+     * {@link #LANGUAGE}, an IllegalStateException tells which ones it offers.
+     */
+    public static boolean toMainScreen(Host host, String language) {
         return host.runUntil(() -> {
             Activity top = host.top();
             if (top instanceof VideoActivity) {
                 skipVideo((VideoActivity) top);
             } else if (top instanceof FragmentActivity) {
-                answerDialogs((FragmentActivity) top);
+                answerDialogs((FragmentActivity) top, language);
             }
             return top instanceof MainActivity && filledStrips(top.getWindow().getDecorView()) == 3;
         }, 60000);
@@ -96,16 +113,32 @@
         return count;
     }
 
-    private static void answerDialogs(FragmentActivity activity) {
-        Fragment language = activity.getSupportFragmentManager().findFragmentByTag("SLFragment");
-        if (language != null && language.getView() != null) {
-            ListView list = (ListView) language.getView().findViewById(R.id.langs_list);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (LANGUAGE.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                }
+    /** Picks the language in the list of the app's language dialog and confirms it. */
+    private static void chooseLanguage(View dialog, String language) {
+        ListView list = (ListView) dialog.findViewById(R.id.langs_list);
+        Adapter adapter = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = String.valueOf(adapter.getItem(i));
+            offered.append(offered.length() > 0 ? ", " : "").append(name);
+            if (language.equals(name)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                picked = true;
             }
-            language.getView().findViewById(R.id.b_o_positive).performClick();
+        }
+        // Without the default the app's own preselection will do; a language asked for must be there.
+        if (!picked && !LANGUAGE.equals(language)) {
+            throw new IllegalStateException("the app does not offer the language " + language
+                    + "; it offers " + offered);
+        }
+        dialog.findViewById(R.id.b_o_positive).performClick();
+    }
+
+    private static void answerDialogs(FragmentActivity activity, String language) {
+        Fragment question = activity.getSupportFragmentManager().findFragmentByTag("SLFragment");
+        if (question != null && question.getView() != null) {
+            chooseLanguage(question.getView(), language);
         }
         // The storage notice before the permission request.
         Fragment notice = activity.getSupportFragmentManager().findFragmentByTag("MDFragment");
